Each paged list here (notices by type, interaction notices, union notices and the union log) can only be read one page per call. A screen that needs more, for instance to refill a list to its earlier length, must chain requests by hand and keep track of every subscription. Let callers ask for several consecutive pages of any of these lists at once, up to a limit they set, with each page delivered as it arrives. The caller says how to find the next anchor in a reply. Loading stops when there is no further anchor or it repeats. Existing single-page calls must behave as before.

Every paged function in this object makes exactly one request. getNoticePage, getInteractNotifyPage, getUnionNotifyPage and getUnionLog each hand one requestBody to the endpoint of the same name and compose the result with RxSchedulers.ioToMain. The subscriber gets the reply for one anchor, and anything beyond that is left to the caller.

That suits scroll-to-load, and the notice screens do use it that way, with an anchor and a limit of 20. It fits poorly when a screen needs several pages in one go. The caller then has to subscribe, wait for the reply, work out the next anchor, subscribe again from inside the callback, and register a new disposable each time. If the screen closes between two requests, every link of that chain has to be cancelled correctly.

The sequencing is the same for all four lists, so it belongs here, next to the functions that know how to fetch one page. I want one subscription that covers the whole run and emits each reply as its own item. Disposing that one subscription then also stops the pages that have not been requested yet.

The obvious shortcut is to pass a larger limit to the existing functions. I don't want to rely on that, because the server probably caps the page size, and one large reply shows nothing until all of it has arrived. Separate pages keep the request shape the endpoints already receive and let the first page appear early.

The one thing this object cannot decide is where the next anchor sits in a reply. It passes NoticeList, InteractNotifyList and NotifyUnionList through without reading any field of them. I therefore take a nextAnchor function from the caller, who already works out that value for scroll-to-load. It receives the whole ResponseResult rather than just its data, so the caller can also look at a reply that reports a failure and return null for it.

Each list gets a plural counterpart that keeps its own reply type: getNoticePages, getInteractNotifyPages, getUnionNotifyPages and getUnionLogPages. They fetch every page through the existing single-page function, so the body of each request is built where it is built today. A second copy of the request building could drift away from the first one.

The shared part is a private generic function, loadPages. It loads one page, emits it, and only then decides whether to go on. The decision sits inside Flowable.defer, after Flowable.just(page), so nextAnchor does not run until the page has been passed downstream. This order matters if nextAnchor throws: the subscriber has already received the page, and the exception arrives as an ordinary onError.

Take a list whose first reply leads to anchor "a", whose second leads to "b", and whose third has no further anchor. Today getNoticePage(2, null, 20) sends one request with a null anchor and emits one reply, and the caller must start the calls for "a" and "b" itself. With getNoticePages(2, null, 20, 5) and a suitable nextAnchor, the requests go out with null, "a" and "b", three replies are emitted in that order, and the Flowable completes because nextAnchor returns null after the third.

With maxPages at 2, the same list gives two requests, for null and "a". After the second reply pagesLeft is 1, so nextAnchor is not called again and the run completes. With maxPages at 0 or below, the first page is still loaded, because the count is only checked before a following page. I prefer that to an exception, and the comment on loadPages states it.

A run must also end when the server stops making progress. If the request for "a" returns a reply whose next anchor is again "a", asking once more would most likely fetch the same page, so loadPages compares the new anchor with the one it has just used and stops. An empty anchor stops the run as well, since it would probably be read as a request for the first page. A longer cycle such as "a", "b", "a" is not detected, but maxPages still bounds it.

If a request fails partway, the pages before it have already been emitted and the error then ends the Flowable. I don't hide the error or turn it into a normal completion, because the subscriber should be able to tell a short list from an interrupted one. The caller can continue later from the last anchor it derived.

The main new demand on callers is that the subscriber may receive several onNext calls before onComplete. The screens subscribe with XxqResultSubscriber, and I still have to check that it handles every item and does not treat the first one as final. Nothing changes for current callers, because the four existing functions keep their signatures and bodies.

The header comment needs attention too. It describes the object as a set of one-call functions, which is no longer accurate once some functions send several requests, so I drop that wording and add a sentence on the multi-page functions. Its closing statement that the object holds no state between calls stays true, since the current anchor and the remaining count travel as arguments of loadPages.

A test should use a fake service that records the anchors it receives. It should pin down the order null, "a", "b" with three emitted replies, the stop at maxPages without an extra nextAnchor call, and the stops on a null, empty and repeated anchor. It should also cover a failure on the second request, where one reply is followed by onError, and a dispose after the first reply, after which no further request may go out.

@@ -1,11 +1,14 @@
 /*
- * Wraps the instant-messaging endpoints in one-call functions that each return a Flowable of
+ * Wraps the instant-messaging endpoints in functions that each return a Flowable of
  * ResponseResult. Most functions put their arguments into named fields with RequestParam's builder
  * and take the built requestBody. They then look up a service interface through ApiServiceManager,
  * call the endpoint of the same name with that body, and compose the result with
  * RxSchedulers.ioToMain. The three union-member functions go through NewIMAPIService, while the
  * rest use IMBusinessApiService. getEmoticons and checkVideoPlayback build no body at all, and the
  * object holds no state between calls.
+ *
+ * The functions whose names end in Pages send several requests in a row, one per page, through the
+ * single-page function of the same list. They emit one ResponseResult for every page loaded.
  */
 package com.ixrovio.im.data.api
 
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages of one notice type in a single subscription and emits
+     * each reply as it arrives. type and limit are the same for every page, while nextAnchor reads
+     * the anchor of the following page from the reply just emitted. See loadPages for what ends
+     * the run.
+     */
+    fun getNoticePages(
+        type: Int,
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (ResponseResult<NoticeList>) -> String?
+    ): Flowable<ResponseResult<NoticeList>> {
+        return loadPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getNoticePage(type, pageAnchor, limit)
+        }
+    }
+
+    /**
      * Goes to NewIMAPIService rather than IMBusinessApiService. The whole data map, which may be
      * null, is put in as one nested field next to status.
      */
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages through getInteractNotifyPage and emits each reply as
+     * it arrives. nextAnchor also gets replies without data and returns null to stop there.
+     */
+    fun getInteractNotifyPages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (ResponseResult<InteractNotifyList?>) -> String?
+    ): Flowable<ResponseResult<InteractNotifyList?>> {
+        return loadPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getInteractNotifyPage(pageAnchor, limit)
+        }
+    }
+
+    /**
      * Always adds a fixed source of 2 next to followUid, whereas unfollowUser sends followUid
      * alone.
      */
@@ -140,6 +176,21 @@
     }
 
     /**
+     * Loads up to maxPages consecutive pages through getUnionNotifyPage, which fixes the notice
+     * type, and emits each reply as it arrives.
+     */
+    fun getUnionNotifyPages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (ResponseResult<NotifyUnionList?>) -> String?
+    ): Flowable<ResponseResult<NotifyUnionList?>> {
+        return loadPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getUnionNotifyPage(pageAnchor, limit)
+        }
+    }
+
+    /**
      * blockUser and unblockUser send the same single blockUid field and differ only in the
      * endpoint they call.
      */
@@ -172,6 +223,21 @@
             RxSchedulers.ioToMain())
     }
 
+
+    /**
+     * Loads up to maxPages consecutive pages through getUnionLog and emits each reply as it
+     * arrives. The reply type is the one getUnionNotifyPages has, but the entries are the log's.
+     */
+    fun getUnionLogPages(
+        anchor: String?,
+        limit: Int,
+        maxPages: Int,
+        nextAnchor: (ResponseResult<NotifyUnionList?>) -> String?
+    ): Flowable<ResponseResult<NotifyUnionList?>> {
+        return loadPages(anchor, maxPages, nextAnchor) { pageAnchor ->
+            getUnionLog(pageAnchor, limit)
+        }
+    }
 
     /**
      * Has an expression body, so its return type is inferred. The explicit type argument on
@@ -187,4 +253,30 @@
         .obtainService(IMBusinessApiService::class.java)
         .checkVideoPlayback(funId)
         .compose(RxSchedulers.ioToMain<ResponseResult<ConfirmVideoItem?>>())
+
+    /**
+     * Loads the page at anchor, emits it, and then goes on with the anchor that nextAnchor returns
+     * for it. The next request is only made after the current page has been emitted.
+     *
+     * The run completes when pagesLeft is used up, or when the next anchor is null, empty or the
+     * same as the one just loaded. The first page is always loaded, even if pagesLeft is below 1.
+     * A failed request ends the run with its error, after the pages that were loaded before it.
+     */
+    private fun <T : Any> loadPages(
+        anchor: String?,
+        pagesLeft: Int,
+        nextAnchor: (T) -> String?,
+        loadPage: (String?) -> Flowable<T>
+    ): Flowable<T> {
+        return loadPage(anchor).concatMap { page ->
+            Flowable.just(page).concatWith(Flowable.defer<T> {
+                val next = if (pagesLeft > 1) nextAnchor(page) else null
+                if (next.isNullOrEmpty() || next == anchor) {
+                    Flowable.empty<T>()
+                } else {
+                    loadPages(next, pagesLeft - 1, nextAnchor, loadPage)
+                }
+            })
+        }
+    }
 }
